A quick double tap on a button handled by this listener is treated as two separate requests. For the actions that open something on top of the screen (the combo share sheet, the custom config list and the Facebook migration dialog), the second tap can ask for a second copy, and the share button also logs its tap event twice. An accidental repeat tap on these three actions should be ignored for a little over half a second after the tap that took effect. A deliberate later tap must still work, and all other actions should respond to every tap as today.

The listener keeps only `target` and `action`, so `onClick` has no way of knowing that the same button was handled a moment ago. In the share branch, the only condition before the work starts is `UtilsCommon.isDetached(fragment)`. The branch for `ProfileTabsFragment` has the same single condition before `FbMigrateDialogFragment.showDialog`, and the branch for `EasterEggDialogFragment` goes straight to `CustomConfig.showCustomListPopup` with no condition at all. A fragment is normally still attached when the second half of a double tap arrives, so the detach check does not help here.

The visible result depends on the helpers being called. They may contain a guard of their own against a second copy, and that still has to be checked, but nothing in these branches relies on one. The share branch has a certain defect in any case: `AnalyticsEvent.logButtonTappedSimple` runs for each tap, so one intended share is counted twice. Holding back the repeat in the listener covers the event and the sheet together, which a guard inside the sheet could not do.

I want the listener to remember when it last accepted a tap for one of these actions, and to refuse another within 600 milliseconds. The listener is the right owner of that time, because it is tied to one target and one action. `CompositionInfoFragment`, for example, creates its own instance with action 1 for one button. A time shared by all instances would let a tap on one button swallow a quick tap on a different one, which nobody wants.

The simplest form would be a check at the top of `onClick` that applies to every action number. I decide against it, because the other actions gain nothing from the delay and some of them probably should react to each tap. Asking the question inside the three opening branches keeps the rule beside the call it protects, and every other branch keeps its present behaviour. It also lets the two branches with a detach check evaluate that first, so a tap on a detached fragment does not start the waiting period.

For the clock I choose `SystemClock.elapsedRealtime()`, because it only moves forward. Wall-clock time can be set back by the user or the network, and the button could then stay dead until the clock caught up. The stored value is a nullable `Long`, so the first tap is always accepted and needs no special starting number. The comparison is a strict less-than, which means that a tap exactly 600 milliseconds after the accepted one goes through.

Take a share button tapped at 10000 and again at 10200 on that clock. Today both taps pass the detach check, so the event is logged twice and the sheet is requested twice. With the new rule the first tap stores 10000, the second sees a difference of 200 and does nothing. A third tap at 10650 is 650 after the accepted one, so it opens the sheet again. The ignored tap leaves the stored time alone; otherwise someone tapping steadily every 400 milliseconds would be locked out after the first tap.

There is a small cost. Someone who closes the dialog and taps the same button again within 600 milliseconds gets no response to that tap, and two programmatic clicks in quick succession are also treated as one. I accept this, since closing a sheet and returning to the button usually takes longer. The header comment also has to change, because it says that the branches share no state beyond the two constructor values.

A test should drive the clock and pin down the boundary for each of the three actions: a second click at 599 milliseconds does nothing, and one at 600 is accepted. It should also show that an ignored click does not extend the wait, that a click on a detached fragment does not start it, and that two listener instances do not affect each other. One more case should click an action outside the three twice in quick succession and expect both clicks to be handled. The constructor keeps its two parameters, so existing callers compile as they are.

@@ -4,13 +4,16 @@
  * the type that action expects, so a mismatched pair throws ClassCastException only when the view
  * is clicked. Most branches first check UtilsCommon.isDetached on the fragment and do nothing once
  * it is detached. Any action outside 0 to 12 reaches the ResultWebProcessingFragment branch. The
- * branches share no state beyond the two constructor values.
+ * branches share no state beyond the two constructor values and the time of the last accepted
+ * opening tap. Actions 1, 3 and 11 open a sheet, popup or dialog, and they use that time to ignore
+ * the second half of an accidental double tap. All other actions handle every tap.
  */
 package com.norvenia.photolab.fragments
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.informe.barbify.R
@@ -39,6 +42,27 @@
  */
 class DispatchingClickListener(val target: Any, val action: Int) : View.OnClickListener {
 
+    private companion object {
+        /** Milliseconds after an accepted opening tap during which further ones are ignored. */
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    /** SystemClock.elapsedRealtime of the last accepted opening tap, or null before the first. */
+    private var lastOpeningTapAt: Long? = null
+
+    /**
+     * Returns true if an action that opens something may run now, and remembers the time. Returns
+     * false for a tap that follows the last accepted one too closely. A refused tap does not
+     * extend the wait, so steady tapping cannot lock the button.
+     */
+    private fun acceptOpeningTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpeningTapAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) return false
+        lastOpeningTapAt = now
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -49,7 +73,9 @@
             }
             1 -> {
                 val fragment = this.target as CompositionInfoFragment
-                if (!UtilsCommon.isDetached(fragment)) {
+                // Checked before the event is logged, so an ignored tap neither counts in the
+                // analytics nor opens a second share sheet.
+                if (!UtilsCommon.isDetached(fragment) && acceptOpeningTap()) {
                     val activity = fragment.requireActivity()
                     AnalyticsEvent.logButtonTappedSimple(
                         activity,
@@ -80,6 +106,8 @@
             }
             3 -> {
                 val easterEggDialogFragment = this.target as EasterEggDialogFragment
+                // A repeated tap must not put a second list popup over the first.
+                if (!acceptOpeningTap()) return
                 // This is the one branch without a detach check. configCustomButton must be
                 // non-null here, or the `!!` throws.
                 CustomConfig.showCustomListPopup(
@@ -178,7 +206,8 @@
             }
             11 -> {
                 val fragment = this.target as ProfileTabsFragment
-                if (!UtilsCommon.isDetached(fragment)) {
+                // A repeated tap must not request a second migration dialog.
+                if (!UtilsCommon.isDetached(fragment) && acceptOpeningTap()) {
                     FbMigrateDialogFragment.showDialog(
                         fragment.requireActivity(),
                         FbMigrateDialogFragment.Type.LOGGED_IN_FB,
